The login rules test shows that an SMS carrying the code fills the OTP field and logs in. It never checks the other answer the SMS retriever can give: a timeout with no message at all. The test should pin down that such a timeout leaves the typed code, the OTP screen and the logged-out state untouched, and only a real SMS completes the login.

Near its end, the test grants the `com.google.android.gms.auth.api.phone.permission.SEND` permission to `app`. It then sends one `SmsRetriever.SMS_RETRIEVED_ACTION` broadcast with `new Status(CommonStatusCodes.SUCCESS)` and an `EXTRA_SMS_MESSAGE` holding `newCode`. It settles for 2000 ms and asserts three things: the field reads `newCode`, the destination is "map", and `isLogin` is set. That is the only retriever outcome exercised. The retriever also reports `CommonStatusCodes.TIMEOUT` when no matching SMS arrives in time. That broadcast carries no message. A receiver that reads the extra without looking at the status could put an empty or null text into `etOtp`, or even submit it. Nothing in the test would notice.

The class already walks every login rule in one visit, because the app keeps its services for the process. So the natural place for this rule is inside the existing method, right before the successful SMS. A separate test method would need a second login visit, which the class comment deliberately avoids. Placing the timeout before the success also shows the intended order of events: the retriever gives up once, nothing changes, and a later SMS still completes the login. The class comment lists the rules the test covers, so it gains the timeout rule too.

The new check records the field's text just before the timeout broadcast. At that point it probably still holds whatever the earlier wrong-code typing or the resend left there. I compare against that recorded value rather than a literal, so the check does not depend on whether the resend cleared the field. After `d.settle(2000)` I assert the text is unchanged, the destination is still "otp", and `isLogin` is still false. For example, if the field held "22222" before the broadcast, today nothing asserts what it holds after a timeout. With the new lines it must still read "22222" and the screen must still be "otp". The following success broadcast with, say, `newCode` "48213" must then leave "48213" in the field and move to "map", exactly as the existing assertions demand.

One edge case needs checking. The app's receiver might stop listening after a timeout. In that case the later success broadcast would no longer fill the field, and the existing final assertions would catch it. That is a real regression worth catching, because after a resend the retriever should still accept the new SMS. The permission grant stays before both broadcasts, so both pass the sender check the same way. No existing assertion is loosened or moved.

The new lines use only what the file already imports: `Intent`, `SmsRetriever`, `Status`, `CommonStatusCodes`, `Passenger` and the JUnit asserts. No imports change.

@@ -29,7 +29,8 @@
 /**
  * The rules the login rests on, in one visit (the app keeps its services for the process): an invalid
  * phone keeps the button off, a wrong code shows the server's error and stays, the resend timer
- * re-enables resending, and the code of an SMS fills the field and logs in.
+ * re-enables resending, a retriever that timed out leaves the field and the screen as they were, and the
+ * code of an SMS fills the field and logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest extends LoginCase {
@@ -74,6 +75,16 @@
         String newCode = backend.lastOtp(PHONE);
         TextView field = (TextView) d.find("etOtp");
         shadowOf(app).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
+        // A retriever that gives up reports a timeout without a message: nothing is filled or submitted,
+        // and the SMS that arrives later is still read.
+        String typed = field.getText().toString();
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        d.settle(2000);
+        assertEquals(typed, field.getText().toString());
+        assertEquals("otp", Passenger.destination(d.top()));
+        assertFalse(prefs.getBoolean("isLogin", false));
+
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Valdetia code: " + newCode + "\nFA+9qCX9VSu"));
